The help screen tests check activity resolution only where nothing but a browser can answer, so they cover the fallbacks and never the ordinary phone that has the right apps. A screen that opened the browser although the YouTube app was there, or showed an error toast after the dialer had opened, would go unnoticed.

Please cover the side where matching apps exist: the YouTube button opens the app and nothing else, and the email and phone rows open without any toast. Where no app matches, also check that the contact rows start nothing. Keep every existing check.

By the header comment, activity resolution is turned on in one test only, the last, and that test registers a single app, a browser for the watch URL. With checkActivities on, an intent that nothing resolves throws when it is started. The test uses this to push the screen into its fallbacks: the web page for YouTube, and the toasts "No email app found" and "Cannot make phone call" for the contact rows.

The opposite situation is absent. The YouTube check just above, the one expecting vnd.youtube:dQw4w9WgXcQ, reads one started intent and then moves on to the back button. It does not ask whether a second intent is waiting behind the first. A screen that launched the app and then the browser as well would satisfy that check, and the last test cannot catch it either, because there the app intent never succeeds.

I want two more cases with resolution on. In the first, both the YouTube app and the browser can answer, which is the interesting combination: if only the app were registered, a stray browser launch would throw instead of leaving a readable trace. Under the new test the button has to yield vnd.youtube:dQw4w9WgXcQ, and the next started activity after it has to be null. If the screen also fired the watch URL, the first of those reads would return the browser intent left over from the recording click and the data string assertion would fail.

The second case covers the contact rows. It first clicks each row with resolution still off and keeps what comes out, then registers apps for those intents and clicks again. The email row must still produce an ACTION_CHOOSER intent, the phone row must dial the same data string as before, and the latest toast must be null. If the phone row reported "Cannot make phone call" after a successful start, the last assertion would receive that text instead of null.

Registering the recorded intents is a deliberate choice over building equal ones by hand. A handmade intent would have to repeat whatever the screen sets, and if the two drifted apart the app would stop matching and the test would fail for a reason unrelated to its subject. Recording first means the registered app answers exactly what the screen sends. This does not make the YouTube case circular, since its data string is still compared with a literal. The phone comparison is only against the earlier recording, so what it establishes is that turning resolution on does not change the number dialled.

Mail needs one extra step. The mail intent travels inside a chooser, and it is the chooser that gets started, so registering the inner intent alone would leave the wrapper unresolved and the start would throw. I register both. The inner one is probably not consulted if the screen relies purely on catching the exception, but registering it keeps the case valid should the screen look for a mail app beforehand, and it describes a phone with a mail app more faithfully.

The setup now inside the last test, which flips checkActivities, builds a ResolveInfo with its ActivityInfo and registers it, would otherwise be needed in three tests. I would rather have one helper that takes any number of intents and does all of it. The alternative of copying the block keeps each test self-contained but buries the only thing that differs, namely which intents have an app. The watch page intent moves to a field for the same reason, as two tests need it. A second, very small helper clicks a view and hands back the intent it started.

The package and class names on the registered app become generic, because one helper now serves a browser, a dialer and a mail app. Nothing in the last test reads them; it compares only the data string of the started intent. Sharing one name between several registrations should be harmless for the same reason: these tests look at which intent was started, never at which app received it.

The last test keeps its three assertions with the same expected values: the watch URL, then the two toast texts. It gains one at the end, that no further activity was started. This is sound with resolution on, because a start that throws leaves nothing recorded. The present test already depends on that, since the first intent it reads after the YouTube click is the browser one and not the failed app one. With both contact rows failing, the queue is therefore empty and the read gives null.

Beyond that, the header comment has to change, since it says only the last test turns resolution on, and assertNull needs an import. The order inside the new cases matters: recording must come before resolution is switched on, otherwise the first click would throw inside the screen and leave no intent to register. No screen behaviour changes; these are all tests of what the screen should already do.

@@ -1,8 +1,8 @@
 /*
  * Checks the help screen's contact rows, install-guide video and YouTube button under Robolectric.
- * It clicks views and reads the intents, WebView loads and toasts they leave behind. The last test
- * turns on activity resolution and registers only a browser for the watch URL, so the app intents
- * fail and the screen's fallbacks show.
+ * It clicks views and reads the intents, WebView loads and toasts they leave behind. The last three
+ * tests turn on activity resolution: two register apps for what the screen sends, and one registers
+ * only a browser for the watch URL, so the app intents fail and the screen's fallbacks show.
  */
 package com.velmeza.tradeloomkay
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,28 @@
      */
     private val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
 
+    /** The web page that stands in when no app takes the YouTube intent. */
+    private val watchPage =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
+
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun startedBy(id: Int): Intent = click(id).let { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Turns on activity resolution and registers an app for each of [intents]. With checkActivities
+     * on, starting an intent that nothing resolves throws, which pushes the screen into its
+     * fallback paths.
+     */
+    private fun resolveOnly(vararg intents: Intent) {
+        shadowOf(activity.application).checkActivities(true)
+        for (intent in intents) {
+            val info = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "app"; name = "App" }
+            }
+            shadowOf(activity.packageManager).addResolveInfoForIntent(intent, info)
+        }
+    }
 
     @Test
     fun emailRowSendsToShownAddressAndPhoneRowDials() {
@@ -101,20 +123,35 @@
     }
 
     @Test
+    fun withTheYouTubeAppInstalledTheBrowserStaysClosed() {
+        // Recorded before resolution is on, so the registered app matches what the screen sends.
+        resolveOnly(startedBy(R.id.btnOpenYouTube), watchPage)
+
+        assertEquals("vnd.youtube:dQw4w9WgXcQ", startedBy(R.id.btnOpenYouTube).dataString)
+        // The browser could have answered too, so an empty queue means the fallback did not run.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withMatchingAppsTheContactRowsOpenWithoutAToast() {
+        val chooser = startedBy(R.id.layoutEmail)
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val dial = startedBy(R.id.layoutPhone)
+        // The mail intent goes out inside the chooser, so an app is registered for both.
+        resolveOnly(chooser, mail, dial)
+
+        assertEquals(Intent.ACTION_CHOOSER, startedBy(R.id.layoutEmail).action)
+        assertEquals(dial.dataString, startedBy(R.id.layoutPhone).dataString)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutMatchingAppsYouTubeFallsBackToTheBrowserAndContactsSayWhy() {
-        // With checkActivities on, starting an intent that nothing resolves throws, which pushes
-        // the screen into its fallback paths.
-        shadowOf(activity.application).checkActivities(true)
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
-        val info = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        }
         // Only the browser intent for the watch URL resolves, so the vnd.youtube intent fails and
         // the web URL is started instead.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(browser, info)
-
-        click(R.id.btnOpenYouTube)
-        assertEquals(browser.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        resolveOnly(watchPage)
+        assertEquals(watchPage.dataString, startedBy(R.id.btnOpenYouTube).dataString)
 
         click(R.id.layoutEmail)
         // Nothing resolves the mail and dial intents here, so each row reports its failure as a
@@ -122,5 +159,6 @@
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
         click(R.id.layoutPhone)
         assertEquals("Cannot make phone call", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
